The resources screen gives no feedback when a tapped item cannot be opened. An item whose upload type the handler does not recognise ignores the tap, and a dialog or link item without a URL is opened with an empty string. The screen should be able to learn that a tapped item cannot be opened, and whether the cause is an unknown type or a missing URL, so that it can show a fitting message. This should be optional: code that does not ask for it must see today's behaviour. Taps while loading and taps without a folder stay ignored.

The handler's invoke function checks isLoadingState and then branches on folder?.uploadType. Only the values 0, 1 and 2 have a branch, and the when has no else, so any other value ends the call with no effect. Type 1 copies the name and URL into their states and sets isDialogOpenState to true, while type 2 calls ResourcesUtils.openUrl. Both replace a null url with an empty string. The screen that owns the handler therefore gets no sign that a tap could not lead anywhere useful.

The decision belongs in this class, because it is the one that knows which upload types have a route and which of them need a URL. If the fragment made the check before calling the handler, the list of known types would exist twice and could drift apart. I prefer an optional callback, onUnavailable, over showing a toast here. The handler holds an activity and could show one, but that would fix the wording in a routing class and would change what current users of the handler see. The callback receives the folder and a reason, since "this type is not supported" and "this item has no link" probably call for different messages. A small nested enum with UNKNOWN_TYPE and MISSING_URL covers both cases.

I make the callback the last constructor parameter, nullable and with a default of null. Existing constructor calls then still compile, whether they pass arguments by position or by name. When it is null, invoke skips the new check and reaches the same when as before, so the empty-string fallbacks remain in use. That is why I keep them and do not turn them into an early return for everyone: a screen that has not opted in would otherwise lose the dialog it gets today without any explanation in its place.

Take a folder with uploadType 3. Today no branch matches and nothing happens. With a callback supplied, it is called once with that folder and UNKNOWN_TYPE. Take a folder with uploadType 2 and a null url. Today openUrl receives the activity and an empty string. With a callback, it gets MISSING_URL and openUrl is not called. Without a callback, both folders behave exactly as they do now.

Some edges need a decision. A null uploadType also falls outside the three known values, so it counts as UNKNOWN_TYPE. I use isNullOrBlank for the URL, because an empty or whitespace-only string is no more a link than null is. A missing displayName does not make an item unavailable, since the dialog still has something to open, and type 0 needs no URL, so neither is reported. A null folder gives the callback nothing to describe, so it stays ignored. The check sits inside the loading condition, so a tap during loading is not reported either.

The check runs before the when, so an unavailable type 1 item leaves displayNameState, urlState and isDialogOpenState untouched. Otherwise the dialog could open behind the screen's message. Three comments become inaccurate and need new wording: the one about which taps do nothing, the one saying that a missing URL becomes an empty string for the dialog, and the one saying that a null URL is passed on rather than skipped. The class description should mention the new option too.

Tests should cover both modes. With a callback, types 3 and null should report UNKNOWN_TYPE, and types 1 and 2 with a null or blank url should report MISSING_URL while the three dialog-related states keep their values. A type 1 folder with a real URL should still open the dialog and report nothing. Without a callback, a type 1 folder with a null url should still set urlState to an empty string and open the dialog. A null folder, and any tap while isLoadingState is true, should never reach the callback.

@@ -11,6 +11,8 @@
 /**
  * Routes a folder item interaction to the correct flow based on its upload type.
  *
+ * Pass onUnavailable to be told about tapped items that cannot be opened, for example to show a
+ * message. Such items are then not routed any further.
  */
 
 internal class FolderClickHandler(
@@ -20,12 +22,30 @@
     private val resourcesTypeState: MutableState<String>,
     private val displayNameState: MutableState<String>,
     private val urlState: MutableState<String>,
-    private val isDialogOpenState: MutableState<Boolean>
+    private val isDialogOpenState: MutableState<Boolean>,
+    private val onUnavailable: ((ResourcesFolder, UnavailableReason) -> Unit)? = null
 ) : (ResourcesFolder?) -> Unit {
+
+    /** Why a tapped item cannot be opened. */
+    enum class UnavailableReason {
+        // The upload type is not one of 0, 1 or 2
+        UNKNOWN_TYPE,
+
+        // The item needs a url to open, but has none
+        MISSING_URL
+    }
+
     override fun invoke(folder: ResourcesFolder?) {
-        // Taps are dropped while loading. A null folder or any upload type other than 0, 1 or 2
-        // also does nothing.
+        // Taps are dropped while loading, and a null folder does nothing. Any upload type other
+        // than 0, 1 or 2 is only reported to onUnavailable, if that is set.
         if (!isLoadingState.value) {
+            if (folder != null && onUnavailable != null) {
+                val reason = unavailableReason(folder)
+                if (reason != null) {
+                    onUnavailable.invoke(folder, reason)
+                    return
+                }
+            }
             when (folder?.uploadType) {
                 0 -> {
                     // Opens this same screen one level deeper. For example, folderPosition 2 here
@@ -49,18 +69,27 @@
                 }
 
                 1 -> {
-                    // Missing name or url become empty strings. The dialog then opens with those
-                    // values.
+                    // A missing name becomes an empty string, and so does a missing url when
+                    // onUnavailable is not set. The dialog then opens with those values.
                     displayNameState.value = folder.displayName ?: ""
                     urlState.value = folder.url ?: ""
                     isDialogOpenState.value = true
                 }
 
                 2 -> {
-                    // A null url is passed on as an empty string, not skipped.
+                    // Without onUnavailable, a null url is passed on as an empty string.
                     ResourcesUtils.openUrl(activity, folder.url ?: "")
                 }
             }
         }
     }
+
+    // Returns null when the folder can be opened. Only types 1 and 2 need a url.
+    private fun unavailableReason(folder: ResourcesFolder): UnavailableReason? {
+        return when (folder.uploadType) {
+            0 -> null
+            1, 2 -> if (folder.url.isNullOrBlank()) UnavailableReason.MISSING_URL else null
+            else -> UnavailableReason.UNKNOWN_TYPE
+        }
+    }
 }
